The gallery listing can hand out pages that do not belong to the request. A listing kept from one camera handle is reused when a page is asked for with another handle, so the page shows the wrong card's files. Releasing an old page also drops whatever listing is kept at that moment, even a newer one a fresh count just made. The next page then lists the card again and may not match that count. A kept listing should only serve pages for the handle it came from. Releasing a page should only drop the listing that page was cut from.

The manager keeps one card listing in the listing field. getTotalCount always lists the card through the handle it is given, stores the result and returns the filtered size. getPage cuts its page from the stored listing if there is one, and lists the card only when the field is null. Every PageResult carries this::init as its release action, so releasing any page sets listing back to null.

Two things are wrong with how the stored listing is treated. First, nothing records which MediaHandle the listing came from. getPage takes a handle but checks only whether listing is null. Suppose a count was taken for one handle and no page consumed it. A later getPage for a different handle then cuts its page from the first handle's files.

For example, say the last getTotalCount ran against handle A, whose card holds 50 files of the type. A caller that earlier got a count of 10 for handle B now asks getPage(B, type, 10, 1). The present lines compute total = min(10, 50) = 10, from = 0, to = 10, next = 1. They return ten of A's files labelled as B's first page. With the handle remembered next to the listing, the mismatch forces a fresh listing of B. The same call returns B's ten files.

Second, release is too blunt. Every page's release calls init, which clears whatever listing is kept now, not the one that page used. In the fragment the sequence is roughly init, getTotalCount, then getPage. A page from an earlier round can still be alive when a refresh starts. If that old page is released after the refresh's getTotalCount and before its getPage, the fresh listing is thrown away and getPage lists the card again. The count and the page now come from two different listings. If a file appeared or vanished in between, the page no longer agrees with the count the caller holds, which is the inconsistency the class comment promises to avoid.

The fix has two parts. I record the handle next to the listing, in a second field set wherever listing is set. getPage reuses the listing only when listing is non-null and listedHandle is the same handle object. Otherwise it lists through the given handle and records it.

For release, getPage captures the listing it cut from in a local. It hands the PageResult a lambda that calls a new private synchronized release method with that local. release clears both fields only when listing is still that exact list, compared by identity. A release from an older round therefore leaves a newer listing alone, and a page's own release still drops the listing it used, as before. init stays public and keeps its meaning of forgetting unconditionally. It also clears the handle so the two fields never disagree.

I compare handles by reference rather than equals. MediaHandle probably does not define equality, and a different handle object may well mean a different session even for the same camera. Relisting in the doubtful case only costs one extra card listing, while a false match shows wrong files. I also considered keying the listing by handle and type in a map. The type is already applied by filter on every call and does not need to be part of the key, and keeping several listings alive would change the one-listing contract the class describes. A plain lambda is used instead of this::init. The release action already takes no arguments, so a no-argument lambda that returns nothing fits the same slot.

There are a few edge cases. A null handle gives an empty list from list, and listedHandle becomes null. A later getPage with a null handle reuses that empty listing, which is what relisting would give anyway. A failed listing is also kept as an empty list, exactly as today. Releasing the same page twice is harmless, because the second call finds either null or a different list. All the touching of the two fields happens inside synchronized methods on the singleton, including the new release, so the identity check cannot race with getTotalCount. getFileList never touches the kept listing and is unaffected.

Callers see no change in signatures. init, isConnected, getTotalCount, getPage and getFileList keep their parameters and results. When the handle matches and no stale release intervenes, getPage returns exactly what it returns today. The page arithmetic on total, from, to and next is left as it is. The class comment and the getPage comment describe the kept listing, so both need a sentence saying the listing only serves its own handle and is dropped only by the release of a page cut from it.

A test should pin down four things. First, getTotalCount on one handle followed by getPage on another returns the second handle's files. Second, releasing a page obtained before a new getTotalCount leaves the new listing in place, so the following getPage does not list the card again; a counting fake handle shows this. Third, releasing the page that used the listing does clear it. Fourth, init still clears unconditionally.

@@ -15,8 +15,9 @@
 
 /**
  * Lists the camera's card for the gallery, whole or a page at a time. getTotalCount lists the
- * card and keeps that listing, so the following getPage cuts its page from the same listing; the
- * page's release drops it again.
+ * card and keeps that listing, so the following getPage for the same handle cuts its page from the
+ * same listing; the page's release drops it again, unless a newer listing has replaced it by then.
+ * A listing kept for one handle is never used for a page of another.
  */
 public class CameraManager {
 
@@ -26,7 +27,9 @@
 
     private static CameraManager instance;
 
+    /** The kept listing and the handle it was taken from. */
     private List<ICatchFile> listing;
+    private MediaHandle listedHandle;
 
     public static synchronized CameraManager getInstance() {
         if (instance == null) {
@@ -38,6 +41,7 @@
     /** Forgets any kept listing, so the next request lists the card again. */
     public synchronized void init() {
         listing = null;
+        listedHandle = null;
     }
 
     /** Whether the open camera's control channel is connected. */
@@ -49,26 +53,38 @@
     /** Number of files of the type on the card (0 when it cannot be listed); keeps the listing. */
     public synchronized int getTotalCount(MediaHandle handle, FileType type) {
         listing = list(handle);
+        listedHandle = handle;
         return filter(listing, type).size();
     }
 
     /**
      * Page pageIndex (from 1) of the files of the type, with the index of the page after it, or 1
-     * after the last page. Uses the listing kept by getTotalCount, or lists the card.
+     * after the last page. Uses the listing kept by getTotalCount for the same handle, or lists the
+     * card; releasing the page drops the listing only if it is still the one the page was cut from.
      *
      * @param totalCount the count getTotalCount gave, which bounds the pages
      */
     public synchronized PageResult getPage(MediaHandle handle, FileType type, int totalCount, int pageIndex) {
-        if (listing == null) {
+        if (listing == null || listedHandle != handle) {
             listing = list(handle);
+            listedHandle = handle;
         }
-        List<ICatchFile> files = filter(listing, type);
+        List<ICatchFile> used = listing;
+        List<ICatchFile> files = filter(used, type);
         int total = Math.min(totalCount, files.size());
         int page = Math.max(pageIndex, 1);
         int from = Math.min((page - 1) * PAGE_SIZE, total);
         int to = Math.min(from + PAGE_SIZE, total);
         int next = to < total ? page + 1 : 1;
-        return new PageResult(toInfos(files.subList(from, to)), next, this::init);
+        return new PageResult(toInfos(files.subList(from, to)), next, () -> release(used));
+    }
+
+    /** Drops the kept listing, but only if it is still the one the released page was cut from. */
+    private synchronized void release(List<ICatchFile> used) {
+        if (listing == used) {
+            listing = null;
+            listedHandle = null;
+        }
     }
 
     /** Every file of the type on the card; empty when it cannot be listed. */
